Shelf keyword search always ranks a book inside an archive by the archive's update time. A book last visited long ago can therefore appear ahead of one read more recently, just because something else touched its archive. Users looking for what they read last cannot get that order, and paging makes it worse, because the recent book may fall off the first page. Let whoever builds the query ask for results ordered by each row's own visit time, with archives still placed by their update time. Code that does not ask must get today's order.

The statement orders its result by CA.sortKey1 DESC and then CA.sortKey2 DESC. As the KDoc on execute says, sortKey1 for a book is its archive's lastUpdateTime when the archive joined, and otherwise the book's lastVisitTime. That suits a shelf view where a book moves with its archive. It does not suit a reader who wants the last thing they opened, and the constructor offers no way to choose.

The KDoc example shows the effect. Book A is visited at 300 and sits in an archive updated at 500, while loose book B is visited at 400. Today A has sortKey1 500 and B has 400, so A comes first. With LIMIT 1 and OFFSET 0, only A is returned, although B was read later. Re-sorting in the caller cannot repair this, because the page is cut in SQL before any row reaches the caller. The choice therefore has to be made inside the statement.

The inner query already supplies what I need. The outer ORDER BY uses sortKey2 as its second key, and that column holds a book's own visit time. For an archive row it holds the archive's update time, so archives keep a sensible place in either order. I only need to let sortKey2 lead when the caller asks for it. I add a Boolean, sortByVisitTime, and order by a CASE that picks sortKey2 when the bound value is 1 and sortKey1 otherwise. In the example, the leading keys become 300 for A and 400 for B, so B comes first and the one-row page returns B.

Another way is to build the ORDER BY text in Kotlin from the flag. I avoid that because execute passes one fixed identifier with the SQL, and the driver probably uses it to reuse a prepared statement. Two different texts under the same identifier could then run with the wrong order. A bound value keeps one text and one identifier, and it matches how every other input reaches the statement. The cost is that SQLite evaluates a small CASE for each row it sorts, which is minor because the leading key is already computed per row.

Ties need some care. When sortKey2 leads, repeating it as the second key separates nothing, so I add sortKey1 as a third key. Two books both visited at 400, one of them in an archive updated at 500 and the other loose, then come out with the archived one first. For the default order the third key repeats the first, so it cannot move any row. Rows equal on both keys remain in no defined order, as they are today.

The new placeholder comes before LIMIT and OFFSET in the text, so it takes index 29, and those two move to 30 and 31. The parameters count has to become 31 as well. The header comment and the comment above the paging binds both state the old numbers, so they change too. If sinceTime were left at 29, the page size would land in the CASE and the paging values would be wrong, so the text, the count and the binds must change together.

For construction, I place the flag before mapper and keep the present seven-argument form as a secondary constructor that passes false. This way a caller can go on passing mapper as the last argument, whichever syntax it uses. StatementBinder2 casts its target to ShelfKeywordQuery, and the class name and the existing properties stay as they are, so that cast still holds. It remains to be checked that nothing elsewhere binds this statement by index on its own.

A test should insert A and B as above and check that the seven-argument constructor returns A then B, while the flag set to true returns B then A. It should repeat both with a limit of 1 and offsets 0 and 1, which would expose a shifted bind at once. One more case should cover the tie at 400, and another should place an archive updated at 350 between B and A in visit order.

@@ -1,6 +1,7 @@
 /*
  * Runs the shelf keyword search: a UNION of matching loose books and matching archives, joined to
- * reading progress, sorted newest first and paged. execute sends SQL with 30 placeholders and
+ * reading progress, sorted newest first (by archive time or by each row's own visit time) and
+ * paged. execute sends SQL with 31 placeholders and
  * fills them by index from the constructor values. The mapper handed to the superclass turns each
  * result row into an item, and the query is registered in database.queryListeners17. The selected
  * columns come in the same order as the seventeen parameters of MultiRowFactory kind 0.
@@ -22,11 +23,26 @@
     internal val author: String?,
     internal val sinceTime: Long,
     internal val untilTime: Long,
+    // True puts each row's own visit time (sortKey2) ahead of the archive's time (sortKey1)
+    internal val sortByVisitTime: Boolean,
     mapper: CursorMapper,
 ) : Query<Any>(
     database.queryListeners17,
     mapper,
 ) {
+    /**
+     * Keeps the default order, where a book inside an archive sorts by the archive's time.
+     */
+    constructor(
+        database: SyncDao,
+        status: Int,
+        keyword: String,
+        author: String?,
+        sinceTime: Long,
+        untilTime: Long,
+        mapper: CursorMapper,
+    ) : this(database, status, keyword, author, sinceTime, untilTime, false, mapper)
+
     /**
      * Branch one emits book rows with clientArchiveId '' and NULL archive columns. Branch two
      * emits archive rows with NULL resourceId, so their join to BookProgress finds nothing and
@@ -34,6 +50,11 @@
      * archive's lastUpdateTime when the archive joined, or else its lastVisitTime. For example, a
      * book visited at 300 in an archive updated at 500 sorts at 500, ahead of a loose book visited
      * at 400.
+     *
+     * sortKey2 is the book's own lastVisitTime, or the lastUpdateTime for an archive row. When
+     * sortByVisitTime is true it becomes the leading key, so in the same example the loose book
+     * at 400 comes ahead of the archived one at 300. sortKey1 then only separates equal visit
+     * times.
      */
     override fun execute(): CursorReader =
         database.driver.executeQuery(
@@ -146,10 +167,14 @@
                 |
                 |) AS CA
                 |LEFT JOIN BookProgress BP ON CA.resourceId = BP.resourceId
-                |ORDER BY CA.sortKey1 DESC, CA.sortKey2 DESC
+                |-- 首要排序键可选: 绑定 1 时用 sortKey2，否则用 sortKey1；末位的 sortKey1 只在访问时间相同时起作用
+                |ORDER BY
+                |    CASE WHEN ? = 1 THEN CA.sortKey2 ELSE CA.sortKey1 END DESC,
+                |    CA.sortKey2 DESC,
+                |    CA.sortKey1 DESC
                 |LIMIT ? OFFSET ?
             """.trimMargin(),
-            parameters = 30,
+            parameters = 31,
         ) {
             // Indexes are 1-based and follow the placeholders of the statement above
             bindLong(1, status.toLong())
@@ -177,11 +202,14 @@
             // the LIKE tests first and the GLOB tests after.
             for (index in 19..23) bindString(index, keyword)
             for (index in 24..28) bindString(index, author)
-            // Indexes 29 and 30 are LIMIT and OFFSET, so sinceTime caps the row count and
+            // Index 29 picks the leading sort key. It is bound rather than written into the SQL, so
+            // the statement text stays the same for its fixed identifier.
+            bindLong(29, if (sortByVisitTime) 1L else 0L)
+            // Indexes 30 and 31 are LIMIT and OFFSET, so sinceTime caps the row count and
             // untilTime is the number of rows skipped. For example, 20 and 40 return rows 41 to 60
             // of the sorted result.
-            bindLong(29, sinceTime)
-            bindLong(30, untilTime)
+            bindLong(30, sinceTime)
+            bindLong(31, untilTime)
         }
 
     /**
